The session steps in SessionManager are harder to read than the work they do. getSoftLoginState and login spell out the same login request, and clearUserData and linkDevice each repeat the stored user id lookup with its fallback. The soft-login expiry rule sits in a nullable chain whose Boolean result is named like a timestamp, and several functions bury their results under nested branches that each return separately. Please remove the repetition and flatten the branching, so that each rule is stated once and is easy to check. Results, stored flags, log messages, call order and public signatures must all stay the same.

The functions in SessionManager are short sequences: make a request, look at the result type, write some state, return a result. The trouble is that the sequence is hard to see. Some steps are written out twice, and most of the result handling is a when statement in which every branch has its own return. Nothing here computes a wrong result that I intend to correct. The need is for the same behaviour in a form where each rule appears once.

The clearest repetition is the login request. Both getSoftLoginState and login start with withContext<AuthResult> on authRepository.ioDispatcher, passing LoginCall(authRepository, customerId). If the way that request is made ever changes, both places have to change together, and nothing in the code says so. I want one private suspend function, requestAuthResult, that holds exactly this expression, including the explicit AuthResult type argument, and both functions call it.

The second repetition is the stored user id. clearUserData and linkDevice both read getStringSetting("userId") and supply the same fallback literal when nothing is stored. The key and the fallback belong together, so I move them into storedUserId. In linkDevice the value is held in a variable called userIdKey, although it is the id itself and not the key used to look it up, so I call it userId there. I declare storedUserId as suspend because both callers are suspend functions, and getStringSetting may itself be one.

The hardest part to read is the expiry check in getSoftLoginState. It takes tokenData, filters it with takeIf on !it.isLoggedOut, goes through tokenExpiresAt with let, compares the times, and falls back to false. The Boolean that comes out is named tokenExpiresAt, the same name as the property inside the chain. A reader who meets if (tokenExpiresAt) has to go back through the chain to learn that it means that a token which is not logged out has expired.

I replace the chain with isActiveTokenExpired, which uses early returns. Missing token data gives false, a logged-out token gives false, a missing expiry gives false, and only then does the comparison run. The comparison keeps Duration.ofSeconds(...).toMillis() and the <= against System.currentTimeMillis(), so an expiry equal to the current millisecond still counts as expired. The order of the checks also matches the order in which the chain evaluates them.

Two inputs show that the mapping holds. Take a token that is not logged out, with tokenExpiresAt equal to 1000. The present chain turns that into 1000000 milliseconds, which is far below the current time, so the Boolean is true and the result is SoftLoginState. In the new form none of the early returns applies, the same comparison gives true, and the result is again SoftLoginState.

Now take the same expiry of 1000 with isLoggedOut set to true. At present takeIf yields null, the rest of the chain is skipped, the fallback gives false, and the function returns ExpiredLoginState. In the new form the second check returns false before the expiry is read, and the function also returns ExpiredLoginState. Missing token data takes the first early return and ends in the same place.

For getAccount, the when has only two branches: CustomerProfile and everything else. That is an if with an early return, so I write it that way. The loaded case calls handleAccountLoaded and returns Success(authResult), and the failure path then continues one level deep instead of three. The order on that path matters: the log message comes first, then logout, and only then is the error built. An ErrorResult2 still returns Error(response.error) after logout has run, and any other response still returns an ApiError with an empty message.

I considered splitting that failure path into a when with separate branches for ErrorResult2 and the rest. That would put the log message and the logout call into both branches, or need another helper to avoid it, so it adds repetition to a change meant to remove it. I also considered folding the two errors into a safe cast with an elvis fallback. That form would replace a null error in an ErrorResult2 with the fallback, and I would rather not rely on the nullability of that property.

In linkDevice and logout the branches really do differ by type, so the when stays and becomes the returned expression. linkDevice still stores the returned id before it builds a new UserIdData, still logs the warning for a Failure, and still turns any other result into a Failure with an empty message. logout keeps its else branch that throws NoWhenBranchMatchedException. Whether that branch can be reached depends on how ApiResult is declared, and this is not the place to decide it. Because the functions declare their return types, constructors such as Pending() get the same expected type as before.

checkLoginValidity has two nested conditions with nothing between them, so they collapse into one condition joined with &&. The registered check is still evaluated first and the token check second. A registered user with a logged-out token still gets the log message, putExpiredLogin(true) and a result of false. An unregistered user, or a token that is not logged out, falls through to the final return true.

A tempting wider step is a generic wrapper around withContext with the repository's dispatcher, since LogoutCall, LinkDeviceCall and TokenRevokeCall run the same way. I leave that out. Those calls each occur once with their own result type, so a wrapper would only rename withContext and hide which dispatcher is in use. For a similar reason I leave the two uses of SaveCustomerId alone: one resets the id to 0 and the other stores the linked id, and they express different intentions.

All new functions are private to the object, so the public surface stays as it is. That matters because BaseAccountHandler calls SessionManager.handleAccountLoaded directly. I do not touch the steps of that function. It still ends by calling linkDevice with the repository and the settings, and linkDevice keeps its signature and its results.

Tests should pin the mapping, not the helpers. For getSoftLoginState I would cover an expired token, a token with a future expiry, a logged-out token with a past expiry, missing token data and a missing expiry, and expect SoftLoginState only for the first. For getAccount, a test should check that logout runs before the error is returned, both for an ErrorResult2 and for another response that is not a CustomerProfile. For linkDevice and logout, one case per result type is enough to show that each branch still yields its own result.

@@ -55,12 +55,10 @@
         val userData = settings.observeUser().first()
         // The check only applies to a registered user whose token is marked logged out. That case
         // stores expiredLogin = true and returns false, and every other case returns true.
-        if (userData?.isRegistered == true) {
-            if (authResult.tokenData?.isLoggedOut == true) {
-                AppLogger.info("user has been logged out")
-                settings.putExpiredLogin(true)
-                return false
-            }
+        if (userData?.isRegistered == true && authResult.tokenData?.isLoggedOut == true) {
+            AppLogger.info("user has been logged out")
+            settings.putExpiredLogin(true)
+            return false
         }
         return true
     }
@@ -69,7 +67,7 @@
         authRepository: AuthRepository,
         settingsRepository: SettingsRepository
     ) {
-        val customerId = settingsRepository.getStringSetting("userId") ?: ""
+        val customerId = storedUserId(settingsRepository)
         // With no stored "userId", the remote logout and the id reset are skipped, but the login
         // flag and browser data below are still cleared.
         if (customerId.isNotBlank()) {
@@ -93,53 +91,33 @@
     ): UiState<Any?> {
         val response = authRepository.runOnIo(customerId)
         AppLogger.info("getAccount: user account response after login $response")
-        when (response) {
-            is CustomerProfile -> {
-                handleAccountLoaded(authRepository, settingsRepository, response)
-                return Success(authResult)
-            }
-
-            else -> {
-                AppLogger.info("getAccount: Something went wrong when retrieving the account data logging out")
-                // Any response other than CustomerProfile ends the session: logout revokes the
-                // token and wipes local data before the error is returned.
-                logout(authRepository, settingsRepository, customerId)
-                return if (response is ErrorResult2) {
-                    Error(response.error)
-                } else {
-                    // Responses that carry no error object are reported as an ApiError with an
-                    // empty message.
-                    Error(ApiError(message = ""))
-                }
-            }
-        }
+        if (response is CustomerProfile) {
+            handleAccountLoaded(authRepository, settingsRepository, response)
+            return Success(authResult)
+        }
+        AppLogger.info("getAccount: Something went wrong when retrieving the account data logging out")
+        // Any response other than CustomerProfile ends the session: logout revokes the token and
+        // wipes local data before the error is returned.
+        logout(authRepository, settingsRepository, customerId)
+        // Responses that carry no error object are reported as an ApiError with an empty message.
+        return if (response is ErrorResult2) Error(response.error) else Error(ApiError(message = ""))
     }
 
     suspend fun getSoftLoginState(
         authRepository: AuthRepository,
         customerId: String
     ): LoginResult {
-        val authResult = withContext<AuthResult>(authRepository.ioDispatcher, LoginCall(authRepository, customerId))
-        when (authResult) {
+        return when (val authResult = requestAuthResult(authRepository, customerId)) {
             is TokenResult -> {
                 AppLogger.info("getSoftLoginState ${authResult.tokenData}")
-                // true when the token of a user that is not logged out has expired
-                val tokenExpiresAt = authResult.tokenData?.takeIf { !it.isLoggedOut }
-                    ?.tokenExpiresAt?.let { expires ->
-                        Duration.ofSeconds(expires.toLong()).toMillis() <= System.currentTimeMillis()
-                    } ?: false
                 // An expired token maps to SoftLoginState. A token that has not expired, a
                 // logged-out token, missing token data or a missing expiry all map to
                 // ExpiredLoginState.
-                return if (tokenExpiresAt) {
-                    SoftLoginState
-                } else {
-                    ExpiredLoginState
-                }
-            }
-
-            is ErrorResult -> return ErrorState(authResult.error)
-            is LoggedOutResult -> return LoggedOutState
+                if (isActiveTokenExpired(authResult)) SoftLoginState else ExpiredLoginState
+            }
+
+            is ErrorResult -> ErrorState(authResult.error)
+            is LoggedOutResult -> LoggedOutState
         }
     }
 
@@ -148,7 +126,7 @@
         settingsRepository: SettingsRepository,
         customerId: String
     ): AuthResult {
-        val authResult = withContext<AuthResult>(authRepository.ioDispatcher, LoginCall(authRepository, customerId))
+        val authResult = requestAuthResult(authRepository, customerId)
         // The returned Boolean is not used. Only the side effect matters here, which is setting
         // the expired-login flag for a registered user with a logged-out token, and authResult is
         // passed back unchanged.
@@ -163,31 +141,27 @@
         // If no store code is saved, the UK country code is used. If no user id is saved, the call
         // is made with an empty string.
         val storeCode = settings.getStringSetting("storeCode") ?: CountryCode.UK.code
-        val userIdKey = settings.getStringSetting("userId") ?: ""
+        val userId = storedUserId(settings)
         val linkDeviceResult = withContext<Result>(
             authRepository.ioDispatcher,
-            LinkDeviceCall(
-                authRepository, userIdKey, storeCode
-            )
-        )
-        when (linkDeviceResult) {
+            LinkDeviceCall(authRepository, userId, storeCode)
+        )
+        return when (linkDeviceResult) {
             is UserIdData -> {
                 // The id returned by the link call replaces the stored customer id before a new
                 // UserIdData is returned.
                 settings.dataStore.edit(SaveCustomerId(linkDeviceResult.userId))
-                return UserIdData(linkDeviceResult.userId)
+                UserIdData(linkDeviceResult.userId)
             }
 
             is Failure -> {
                 AppLogger.warn("linkDevice: Something went wrong ${linkDeviceResult.error}")
-                return Failure(linkDeviceResult.error)
-            }
-
-            else -> {
-                // Result types other than UserIdData and Failure are turned into a Failure with an
-                // empty message.
-                return Failure(ApiError(message = ""))
-            }
+                Failure(linkDeviceResult.error)
+            }
+
+            // Result types other than UserIdData and Failure are turned into a Failure with an
+            // empty message.
+            else -> Failure(ApiError(message = ""))
         }
     }
 
@@ -203,20 +177,16 @@
         // Local data is cleared whatever the revoke call returned, so the device ends up logged
         // out even when revocation fails or is still pending.
         clearUserData(authRepository, settings)
-        when (logoutStatus) {
-            is ApiSuccess -> {
-                return Success(logoutStatus)
-            }
+        return when (logoutStatus) {
+            is ApiSuccess -> Success(logoutStatus)
 
             is ApiFailure -> {
                 val apiError = logoutStatus.error
                 AppLogger.info("logout: logout the user anyway just for information - $apiError")
-                return Error(apiError)
-            }
-
-            is Loading -> {
-                return Pending()
-            }
+                Error(apiError)
+            }
+
+            is Loading -> Pending()
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -243,5 +213,28 @@
         )
     }
 
-
+    // Sends the login request that both login and getSoftLoginState start from.
+    private suspend fun requestAuthResult(
+        authRepository: AuthRepository,
+        customerId: String
+    ): AuthResult {
+        return withContext<AuthResult>(
+            authRepository.ioDispatcher,
+            LoginCall(authRepository, customerId)
+        )
+    }
+
+    // Returns the saved user id, or an empty string when none is saved.
+    private suspend fun storedUserId(settings: SettingsRepository): String {
+        return settings.getStringSetting("userId") ?: ""
+    }
+
+    // True only when the token of a user that is not logged out has expired. Missing token data
+    // and a missing expiry both count as not expired.
+    private fun isActiveTokenExpired(tokenResult: TokenResult): Boolean {
+        val tokenData = tokenResult.tokenData ?: return false
+        if (tokenData.isLoggedOut) return false
+        val expiresAt = tokenData.tokenExpiresAt ?: return false
+        return Duration.ofSeconds(expiresAt.toLong()).toMillis() <= System.currentTimeMillis()
+    }
 }
